The survey list adapter gives nothing useful back to its host screens: getItem always returns null and every row reports id 0. The only way to change which polls it shows is to mutate the list the adapter was built with. Hosts should be able to get the poll behind a row and hand the adapter a fresh list.

Today getItem returns null for every position and getItemId returns 0. Anything that goes through the standard AdapterView paths gets nothing it can use. That includes an item click listener reading the clicked poll, or a getItemAtPosition call. The adapter does hold the polls, in the non-final `polls` field, and getView already picks rows with `polls.get(position)`. The data is there; it simply is not exposed.

The field comment says changes to the list need a notify call before the list redraws. The host fragments build the adapter from `polls.getPolls()` or `surveyPolls.getPolls()`. When they load a new response object, they probably get a new list rather than a changed one. The adapter has no way to take that new list, so a host has to rebuild the whole adapter.

I want getItem to return the Polls at that position, the same object getView binds. getItemId should return the position. I am not sure Polls has a stable identifier I could rely on, and hasStableIds stays false, so the position is the honest id. A new public setPolls swaps the field and calls notifyDataSetChanged in one step, so a caller cannot forget to notify. I keep the constructor as it is, so both existing call sites compile and behave the same. Rows still render exactly as before, because getView and getCount are unchanged. The field comment needs updating so it mentions getItem and the new swap method.

Take a list of three polls:
- getItem(2) returns null today and will return the third Polls.
- getItemId(2) returns 0 today and will return 2.

After setPolls is called with a two-element list, getCount reports 2 and the view redraws without building a new adapter. Passing null to setPolls would fail in getCount later, just as passing null to the constructor does today. I leave that alone.

A test should check three things:
- getItem hands back the same instance that was placed in the list.
- getItemId echoes the position.
- setPolls changes getCount and triggers a data-set-changed notification to a registered observer.

@@ -32,8 +32,9 @@
 public class SurveyListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Kept by reference; getCount and getView read it directly, so changes need a notify call
-     * before the list redraws.
+     * Kept by reference; getCount, getItem and getView read it directly, so changes made in place
+     * need a notify call before the list redraws. setPolls swaps in a new list and notifies in one
+     * step.
      */
     private ArrayList<Polls> polls;
     /**
@@ -55,12 +56,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return polls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the listed polls and redraws the list.
+     */
+    public void setPolls(ArrayList<Polls> polls) {
+        this.polls = polls;
+        notifyDataSetChanged();
     }
 
     @Override
